The base and quote halves of a market name are parsed twice, once per getter. Each copy repeats the same checks for a missing name, a missing dash and a trailing dash, and one copy uses an easily misread pre-increment. A rule change made to one copy can silently miss the other. The parsing should be shared, with both results unchanged for every market name.

Today `getCoin` and `getQuoteCurrency` each start with the same three checks. Each returns null when `marketName` is null, then finds the first dash with `indexOf("-")`, returns null when there is none, and returns null again when that dash is the last character. Only the final `substring` differs. `getCoin` writes the trailing-dash test as `length() == index + 1`. `getQuoteCurrency` writes it as `length() == ++index` and then reuses the bumped index for `substring(index)`. That needs a comment just to explain it. The two copies say the same thing in different ways, and the difference is easy to miss.

I want one private method that owns the whole rule for where the pair splits. It returns the position of the first dash, or -1 when the pair is incomplete: a null name, no dash, or a name that ends in that dash. Each getter then turns -1 into null and cuts its own side of the string. `getCoin` takes `substring(0, index)` and `getQuoteCurrency` takes `substring(index + 1)`. I also considered a helper that returns both halves as an array, or having `getCoin` derive its answer from `getQuoteCurrency`. The array allocates on every call, and cross-calling the getters hides the shared rule instead of naming it. A plain index keeps the arithmetic visible at each call site. It also lets me drop the pre-increment and the comment that only existed to explain it.

Behaviour must not move, because other code relies on these results. The background task calls `getQuoteCurrency().startsWith(...)`, and the database bindings store `getCoin()` directly. Take "BTC-ETH": the dash sits at 3, and both before and after the change `getCoin` gives "BTC" and `getQuoteCurrency` gives "ETH". For "BTC-" the length 4 equals 3 + 1, so both getters return null under the old lines. They still do under the new lines, because the helper returns -1.

A few edge cases deserve care. "-ETH" has its dash at 0, which is not the last character. The old `getCoin` returns the empty string and the old `getQuoteCurrency` returns "ETH". The helper returns 0, so `substring(0, 0)` is still "" and `substring(1)` is still "ETH". Only the first dash counts: "BTC-ETH-" splits at 3, its length of 8 is not 4, and the results stay "BTC" and "ETH-". A lone "-" has its dash as the last character, so both getters still return null. None of these cases changes, and I must not tighten any of them as a side effect. The existing javadoc on `getCoin` stays accurate.

A test should pin the pairs above: "BTC-ETH", "BTC-", "-ETH", "BTC-ETH-", "-", a name with no dash, and a null name. Each should assert the exact `getCoin` and `getQuoteCurrency` values, including the empty string. Then any later change to the shared split rule shows up on both getters at once. Nothing outside these two getters needs to change. The helper is private, and `equals`, `hashCode` and the setters never touch the parsing.

@@ -46,20 +46,30 @@
      */
     public String getCoin()
     {
+        int index = getSeparatorIndex();
+
+        if(index == -1)
+            return null;
+
+        return this.marketName.substring(0,index);
+    }
+
+    /**
+     * Finds the first dash that splits the market name into base and quote. Returns -1 for a null
+     * name, for a name with no dash, or for one that ends in that dash, since the pair is then
+     * incomplete: "BTC-" has no quote part.
+     */
+    private int getSeparatorIndex()
+    {
         if(this.marketName == null)
-            return null;
+            return -1;
 
         int index = this.marketName.indexOf("-");
 
-        if(index == -1)
-            return null;
-        
-        // A trailing dash, as in "BTC-", means there is no quote part, so the pair counts as
-        // incomplete.
-        if(this.marketName.length() == index + 1)
-            return null;
+        if(index == -1 || this.marketName.length() == index + 1)
+            return -1;
 
-        return this.marketName.substring(0,index);
+        return index;
     }
 
     public String getExchange()
@@ -109,21 +119,12 @@
 
     public String getQuoteCurrency()
     {
-        if(this.marketName == null)
-            return null;
-
-        int index = this.marketName.indexOf("-");
+        int index = getSeparatorIndex();
 
         if(index == -1)
             return null;
-        
-        // The pre-increment moves index past the dash before it is compared and used: in "BTC-ETH"
-        // the dash is at 3, so substring(4) gives "ETH"; for "BTC-" the length 4 equals 4 and null
-        // is returned.
-        if(this.marketName.length() == ++index)
-            return null;
-        
-        return this.marketName.substring(index);
+
+        return this.marketName.substring(index + 1);
     }
 
     public BigDecimal getVolume()
